The calvevo.logfile system property only works when it names a file. If it names an existing directory, that directory comes back as the log file, so the agent ends up trying to write its log into a directory. A value such as "/tmp/calvevo/", meant as a folder, instead creates an empty regular file called calvevo.

The property should also accept a directory. The log file then goes inside it, using the same name the agent would choose for its own log directory, and a missing directory named with a trailing separator should be created.

The property lookup reads calvevo.logfile, wraps the value in a File and calls createNewFile. It returns that File unless an exception is thrown. When the path is an existing directory, createNewFile returns false without throwing, so the directory itself is returned as the log file. Nothing in this method checks for that. Whatever opens the file later would probably fail to write to it, and the directory lookup would never run. That is the whole gap: someone who wants logs in a particular folder has no way to say so through the property.

The configuration path already has logic for choosing a file name inside a directory. In resolveLogFileInDirectory, a bare configured name is kept as it is. When Agent.oneAgentConfigFile is set, it is replaced by a generated name such as java-web-42.log, or java-web-abc-42.log when a container id is present. That naming is exactly what a directory given through the property should use. Several agents pointed at the same folder then get distinct file names, just as they do in the default logs directory. So I move the naming out into a private helper, resolveLogFileName(agentConfig), and call it from both places instead of copying it.

getLogFileFromProperty has to know the configuration to pick a name, so it takes the AgentConfig. resolveLogFile, its only caller, already has one. The method is private, so no outside code is affected. While I'm in there, I read the property through the existing logFileProperty constant rather than repeating the literal. The value is the same. I also correct the method's comment to name the property it actually reads.

I treat the value as a directory when it already is one, or when it ends with "/" or with File.separator. The trailing separator is the only way to tell a directory that does not exist yet from a file name. It matters because new File("/tmp/calvevo/") drops the slash, and createNewFile would make a plain file called calvevo. When the directory is missing, I call mkdirs. If that fails I log a warning and return null. That sends resolveLogFile on to the configuration-based lookup, which is the same fallback an exception from createNewFile causes today. After the directory is settled, the file inside it is created with the existing createNewFile block. The existing "Unable to create log file" warning still covers failures there. Inside the directory branch I set fileName to the full path, so that warning names the file rather than the folder.

Another approach would be to route a directory value through resolveLogDirectory, for example by overriding Agent.agentLogFilePath. That would mean writing to a static that other code probably reads for its own purposes, and it would mix two separate settings. Keeping the directory handling local to the property lookup leaves the configuration path's order of directories untouched.

One edge case needs care. The configured name may itself contain a path, and joining that under the property directory would create nested folders the user never asked for. In the directory branch I therefore keep only the last component via new File(...).getName(). I do not apply getName inside the shared helper. resolveLogFileInDirectory calls it only for names that passed the bare-name check, and on Windows a name like "a/b.log" passes that check today and ends up as a subpath under the log directory. Stripping it there would change existing behaviour, so the helper returns the name exactly as before.

Take -Dcalvevo.logfile=/var/log/app, where that directory exists, with a configured name of agent.log and Agent.oneAgentConfigFile null. Today the result is the directory /var/log/app itself. With the new lines it is /var/log/app/agent.log. With Agent.oneAgentConfigFile set, server name "web", pid 42 and no container id, it becomes /var/log/app/java-web-42.log. For -Dcalvevo.logfile=/tmp/calvevo/ where nothing exists yet, today a regular file /tmp/calvevo is created and returned. With the change, /tmp/calvevo is created as a directory and the log file sits inside it.

A value that names an ordinary file, existing or not, and has no trailing separator behaves exactly as before. It skips the directory branch, goes through the same createNewFile call, and produces the same warning text on failure. The disabled check in resolveLogFile still comes first, so a disabled log file still yields null whatever the property says.

Tests should pin several cases. An existing directory in the property yields a file inside it, with the configured name, or with the generated name when Agent.oneAgentConfigFile is set. A trailing-separator path that does not exist is created as a directory. A configured name containing a path contributes only its last component under the property directory. A plain file path still comes back unchanged. The configuration-only path should give the same results as now for bare and path-like names, since it now reaches the naming through the helper.

@@ -19,13 +19,14 @@
 
   /**
    * Order of resolution: null when logging to a file is disabled, then the calvevo.logfile
-   * property, then a name taken from the configuration.
+   * property, then a name taken from the configuration. The property may also name a directory;
+   * the log file is then placed in it under the name the configuration would give it.
    */
   public static File resolveLogFile(AgentConfig agentConfig)
   {
     if (agentConfig.isLogFileDisabled()) return null;
 
-    File fromProperty = getLogFileFromProperty();
+    File fromProperty = getLogFileFromProperty(agentConfig);
     if (fromProperty != null) {
       return fromProperty;
     }
@@ -33,17 +34,34 @@
   }
 
   /**
-   * 从系统属性tingyun.logfile读取日志文件路径，并尝试创建该文件
+   * 从系统属性calvevo.logfile读取日志文件路径，并尝试创建该文件。
+   * 属性值为已存在的目录或以路径分隔符结尾时，按目录处理，日志文件放在该目录下
    *
+   * @param agentConfig
+   *            agentConfig配置，用于确定目录下的日志文件名
    * @return 日志文件，未设置或创建失败时为null
    */
-  private static File getLogFileFromProperty()
+  private static File getLogFileFromProperty(AgentConfig agentConfig)
   {
-    String fileName = System.getProperty("calvevo.logfile");
+    String fileName = System.getProperty(logFileProperty);
     if (fileName == null) {
       return null;
     }
     File file = new File(fileName);
+
+    // A value that names an existing directory, or ends with a separator, is taken as the log
+    // directory. A missing directory is created; if that fails the caller falls back to the
+    // directory lookup. Only the last component of the configured name is used inside it.
+    if (file.isDirectory() || fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+      if (!file.isDirectory() && !file.mkdirs()) {
+        String msg = MessageFormat.format("Unable to create log directory {0}. Check permissions on the parent directory.",
+            new Object[] { fileName });
+        Agent.logger.warning(msg);
+        return null;
+      }
+      file = new File(file, new File(resolveLogFileName(agentConfig)).getName());
+      fileName = file.getPath();
+    }
 
     try
     {
@@ -76,22 +94,36 @@
     // A bare name is placed in the log directory. Otherwise dir stays null and the name is used as
     // a path on its own.
     if (!fileName.contains("\\/") && !fileName.contains(File.separator)) {
-      // The configured name is replaced by a generated one only when Agent.oneAgentConfigFile is
-      // set.
-      if (Agent.oneAgentConfigFile != null) {
-        String serverName = agentConfig.getServerName();
-        String dockerIdSuffix = Agent.dockerContainerId == null ? "" : "-" + Agent.dockerContainerId;
-        // For example, server "web", container "abc" and pid 42 give java-web-abc-42.log; without
-        // a container the name is java-web-42.log.
-        String pidSuffix = dockerIdSuffix + "-" + Agent.pid + ".log";
-        if (serverName != null)
-          fileName = "java-" + serverName + pidSuffix;
-        else
-          fileName = "java-agent" + pidSuffix;
-      }
+      fileName = resolveLogFileName(agentConfig);
       dir = resolveLogDirectory(agentConfig);
     }
     return new File(dir, fileName);
+  }
+
+  /**
+   * 日志目录下使用的日志文件名
+   * 
+   * @param agentConfig
+   *            agentConfig配置
+   * @return 日志文件名
+   */
+  private static String resolveLogFileName(AgentConfig agentConfig)
+  {
+    String fileName = agentConfig.getLogFileName();
+    // The configured name is replaced by a generated one only when Agent.oneAgentConfigFile is
+    // set.
+    if (Agent.oneAgentConfigFile != null) {
+      String serverName = agentConfig.getServerName();
+      String dockerIdSuffix = Agent.dockerContainerId == null ? "" : "-" + Agent.dockerContainerId;
+      // For example, server "web", container "abc" and pid 42 give java-web-abc-42.log; without
+      // a container the name is java-web-42.log.
+      String pidSuffix = dockerIdSuffix + "-" + Agent.pid + ".log";
+      if (serverName != null)
+        fileName = "java-" + serverName + pidSuffix;
+      else
+        fileName = "java-agent" + pidSuffix;
+    }
+    return fileName;
   }
 
   /**
